When the user list for the chosen entity cannot be loaded in the online login dialog, because the server returns no users or the task reports an error, the dialog shows a message and stops there. Picking the same entity again in the spinner does not reload anything. The only way out is to pick another entity and then come back, or to return to the server connection dialog. Users need a direct way to retry loading users for the current entity from that error. It should be clear when the message offers a retry, and login errors set by the activity must not trigger a reload.

Today the user list is loaded only from the entity spinner's `onItemSelected`. That handler clears the error, empties `usersAdapter`, and starts a `TaskGetUserList` for the selected `Podmiot` with `mApi`. A failure ends in one of two places. An empty or null list from the server leads to `setError(R.string.no_users_from_server)`. A task error leads to `showError`, which writes the message into `mTvError` and makes it visible. After either one, the user spinner stays empty and OK only produces the choose_user toast.

The gap is that nothing can repeat the request. An Android `Spinner` does not call `onItemSelected` when the item that is already selected is chosen again. So if entity "A" fails, tapping "A" once more does nothing. Today the user has to select "B", which starts a pointless request against another entity, then select "A" again. Going back through the host:port link or the Back button is the other option. For a temporary server problem, this is a lot of work for what should be a single tap.

The error text itself is the natural place for a retry. It is already the spot the user is looking at after a failure. The dialog also already has a convention for "this text is tappable": `tvCurrentHostPort` gets `Paint.UNDERLINE_TEXT_FLAG` so it looks like a link. I'll use the same cue. While a user-list failure is showing, `mTvError` is underlined, and tapping it reloads. This needs no new layout element and no new string. Adding a separate button would mean changing the layout file, and of the dialog's three AlertDialog buttons only OK and Back are taken.

`mTvError` is not used only for user-list errors. `setError(int)` and `setError(String)` are public, and the main activity calls `setError(errMsg)` to report a failed login. Tapping a login failure should not reload users, so retry cannot depend only on the text being visible. I'll keep a boolean, `mUsersRetryEnabled`, and a small setter that updates the flag and the underline together. `clearError` and both `setError` overloads switch retry off. The two failure paths in the task listener switch it back on right after they set their message. For that reason `showError` now goes through `setError(message)`, which does what the two inline lines did and also switches retry off, before it enables retry. When the activity later shows a login error, the flag is cleared and the underline is removed.

For the retry itself, I want the same code path as a real selection, so behaviour stays identical. Copying the task setup into a second place would duplicate the database saving, sorting and remembered-user logic. Moving the whole listener body into a method would re-indent about fifty lines for no functional gain. Instead, `retryUserList` takes the spinner's own `OnItemSelectedListener` and calls `onItemSelected` with the current selected view, position and id. The handler reads `entitiesSpinner.getSelectedItem()` anyway, so the arguments only need to be consistent. If there is no listener or the position is `AdapterView.INVALID_POSITION`, for example with an empty entity list, the method returns without doing anything.

The click listener on `mTvError` is registered in the constructor right after the view is looked up. The existing `clearError()` call follows it, so the underline and the flag start out off. The listener checks the flag before it calls `retryUserList`. I also rely on the fact that an `INVISIBLE` view receives no touches, and `clearError` makes the text invisible. Even so, the flag is what decides, not the visibility.

Take this example. Entity "A" is selected and the server returns an empty list. With the present code, "no users from server" appears as plain text, and tapping it or reselecting "A" changes nothing. With the new code, the same message appears underlined. A tap calls the selection handler for "A". `clearError` hides the message and turns off the underline, `usersAdapter` is emptied, and a new `TaskGetUserList` runs with the current `mApi`. If the server now returns "bob", "Adam", "celina", the list fills as Adam, bob, celina and the remembered user is preselected, exactly as on a normal selection. If it fails again, the underlined message comes back.

Second example: a login attempt fails and the activity calls `setError("Invalid password")`. The text is shown without an underline, and tapping it does nothing, because `setError(String)` turned retry off. The same is true if a user-list failure was showing just before. The login error replaces it and cancels the retry option.

One edge case is overlapping responses. The list already lets the last arriving response win. If an older request for a different entity fails after a newer one succeeded, the error appears with retry enabled. A tap then reloads the entity selected now, not the stale one, which is the sensible result. Callers are not affected: the constructor signature, `show`, the interface and both `setError` overloads keep their meaning. The only visible difference is the underline on user-list errors and the click behaviour.

A test should check four things. A failed load enables the underline and the click. A tap starts exactly one new `TaskGetUserList` for the currently selected entity. Calling `setError` from outside disables retry. A successful reload clears the error and the underline.

@@ -85,6 +85,11 @@
     private AlertDialog onlineDialog;
     private TextView mTvError;
     private ParametersDao mParamDao = new ParametersDao();
+    /**
+     * True while mTvError shows a user-list failure; tapping the text then reloads the users of
+     * the selected entity.
+     */
+    private boolean mUsersRetryEnabled;
 
     public DialogOnlineLogin(AppCompatActivity context, Executor executor, InterfaceDialogOnlineLogin _interfaceDialogOnlineLogin) {
         mExecutor = executor;
@@ -153,13 +158,14 @@
                             selectRememberedUser(usersSpinner, usersAdapter, podmiot.getDefaultUser());
                         } else {
                             setError(R.string.no_users_from_server);
+                            setUsersRetryEnabled(true);
                         }
                     }
 
                     @Override
                     public void showError(String message) {
-                        mTvError.setText(message);
-                        mTvError.setVisibility(View.VISIBLE);
+                        setError(message);
+                        setUsersRetryEnabled(true);
                     }
 
                     @Override
@@ -201,22 +207,45 @@
         // clearError, setError and the task's showError all use mTvError, so it must be assigned
         // before any of them runs.
         mTvError = dialogView.findViewById(R.id.tvError);
+        // Reselecting the same entity in the spinner does not reload its users, so a user-list
+        // failure can be retried by tapping the error text.
+        mTvError.setOnClickListener(view -> {
+            if (mUsersRetryEnabled) {
+                retryUserList();
+            }
+        });
         clearError();
     }
 
     public void setError(int error) {
+        setUsersRetryEnabled(false);
         mTvError.setText(error);
         mTvError.setVisibility(View.VISIBLE);
     }
 
     private void clearError() {
+        setUsersRetryEnabled(false);
         mTvError.setText("");
         mTvError.setVisibility(View.INVISIBLE);
     }
 
     public void setError(String error) {
+        setUsersRetryEnabled(false);
         mTvError.setText(error);
         mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Underlines the error text while tapping it reloads the user list, the same cue used for the
+     * host:port link.
+     */
+    private void setUsersRetryEnabled(boolean enabled) {
+        mUsersRetryEnabled = enabled;
+        if (enabled) {
+            mTvError.setPaintFlags(mTvError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvError.setPaintFlags(mTvError.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -302,4 +331,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the user-list request for the entity selected now, as if it had just been chosen.
+     */
+    private void retryUserList() {
+        AdapterView.OnItemSelectedListener listener = entitiesSpinner.getOnItemSelectedListener();
+        int position = entitiesSpinner.getSelectedItemPosition();
+        if (listener == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listener.onItemSelected(entitiesSpinner, entitiesSpinner.getSelectedView(), position,
+                entitiesSpinner.getSelectedItemId());
+    }
 }
